The order failure screen repeats itself in several places. The source and target asset icons are drawn by two nearly identical blocks, each with its own copy of the null check, size and clipping. The back and repeat buttons each spell out the same width and side margin. The order details section goes through a chain of scope functions just to skip a missing title. Please tidy this up so that each of these rules is stated once and the conditions read plainly. The screen must look and behave exactly as it does now, and its parameters must stay the same.

The clearest repetition is the pair of asset icons. Both blocks check an asset for null, pass `cryptoCurrency.coinFormat.code` to `AssetImage`, set a size of 40dp, align the icon and clip it to `CircleShape`. The only real differences are which asset is used and whether the alignment is `Alignment.CenterStart` or `Alignment.CenterEnd`. Anyone who changes the shape or size of one icon has to remember the other, and nothing fails if they forget.

I want one private composable that draws a single icon and takes those two differences as parameters. It has to be an extension on `BoxScope`, because the alignment form of `align` is only offered inside that scope. This means one new import, `BoxScope`. The alternative is to build the aligned modifier at each call site and pass it in, but that would leave part of the repeated chain where it is, so the scoped extension removes more.

The null check moves into the new composable, so it accepts an `ExchangeAsset?` and emits nothing when the asset is null. I keep the check there because both icons need the same rule. The enclosing `Box` stays in place with its fixed 68dp width, which matters because the remaining icon must not shift when its partner is missing.

The value 40dp also appears a third time, as the height of the box that holds the icons. That is the same measurement, so I give it a private name, `OrderAssetIconSize`, and use it for both the box height and the icon size. I leave the 68dp width as a literal, because it is a separate layout choice that sets the overlap. The comment beside it explains the arithmetic, 40 + 40 − 68 = 12, and that remains correct because the named value is still 40dp.

Take a null `fromAsset` and a non-null `toAsset`. Under the present lines the first `if` is skipped, and the second draws a 40dp circle against the right edge of the 68dp box, covering 28dp to 68dp in a left-to-right layout. Under the new lines the first `OrderAssetIcon` call emits nothing and the second draws the same circle at `Alignment.CenterEnd`. With both assets present, the source icon covers 0dp to 40dp and the target covers 28dp to 68dp, in both versions.

Order matters in that last case. `Box` draws later children above earlier ones, so the target icon sits on top in the 12dp overlap. I therefore keep the source call first and the target call second, and the comment about drawing order stays between them. The modifier order inside the new composable also stays as size, then align, then clip, so there is no question of a subtle layout difference.

The details section has a different kind of awkwardness. It runs `detailsTitle?.takeIf { it.isNotEmpty() }?.let { title -> ... }` only to ask whether there is a title to show. The lambda parameter `title` is then easy to confuse with the `title` argument of `ExpandableHeaderRow`, which receives a different string held in `titleText`. A plain `if (!detailsTitle.isNullOrEmpty())` says the same thing directly. The header can then take its string resource inline, and `orderDate` can receive `detailsTitle` by its own name.

This relies on a smart cast, so I want to be sure it holds. The standard library's `isNullOrEmpty` carries a contract that a false result means the receiver is not null, and `detailsTitle` is a function parameter that is never reassigned. The compiler can therefore treat it as a `String` inside the branch, including within the `expandedContent` lambda that captures it. No `!!` or second local variable is needed.

I deliberately avoid `isNullOrBlank`, which would look equally natural but would change behaviour. For a `detailsTitle` of a single space, the present chain passes `isNotEmpty()` and shows the section with that space as the order date, and the new condition does the same. For an empty string, `takeIf` returns null and nothing is emitted today, and the new condition is false, so the section is still absent. A null value is skipped in both versions.

The two buttons repeat `fillMaxWidth()` followed by a horizontal padding of 16dp, and differ only in vertical spacing. A local `buttonModifier` can hold the common part, and each button then adds its own padding. The back button keeps 20dp on top, and the repeat button keeps 8dp on top and 20dp at the bottom. Modifiers are immutable, so calling `padding` on the shared value returns a new chain and neither button can affect the other. I considered wrapping both buttons in a padded `Column`, but that adds a layout node to save a few words.

I also considered a single composable for both buttons. They differ in title, callback, icon and colour scheme, so such a wrapper would mostly forward arguments to `IconLabeledButton` and hide the fact that the back button relies on the defaults for its icon and colour scheme. Sharing only the modifier covers what is actually common. The helper and the size value are private, and the screen's parameter list is untouched, so callers have nothing to adjust.

A useful test would pin down the cases where the branches matter. With one asset missing, the other icon should stay at its own side of the box, and with both missing the box should be empty. The details header should be absent for a null or empty title and present for any other string, including a single space. When the section is expanded, the content should receive the title as its order date. A screenshot comparison with both assets set would probably be the simplest guard for the overlap order and the button margins.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -43,6 +44,9 @@
 import io.zalsarix.lib.design.system.presentation.theme.textAccent
 import io.zalsarix.lib.design.system.presentation.theme.textPrimary
 import io.zalsarix.lib.design.system.presentation.theme.textSecondary
+
+/** Diameter of one asset icon, and so also the height of the box that holds the pair. */
+private val OrderAssetIconSize = 40.dp
 
 /**
  * This composable holds no state of its own. It only reads detailsExpanded, and a header tap
@@ -93,29 +97,21 @@
             ) {
                 // Source asset icon on the left, target asset icon on the right
                 Box(
-                    modifier = Modifier.width(68.dp).height(40.dp)
+                    modifier = Modifier.width(68.dp).height(OrderAssetIconSize)
                 ) {
                     // The box is 68dp wide, so the two 40dp icons overlap by 12dp (40 + 40 − 68).
                     // When an asset is missing, its side stays empty and the other icon is not
                     // recentred.
-                    if (fromAsset != null) {
-                        AssetImage(
-                            asset = fromAsset.cryptoCurrency.coinFormat.code,
-                            modifier = Modifier.size(40.dp)
-                                .align(Alignment.CenterStart)
-                                .clip(CircleShape),
-                        )
-                    }
+                    OrderAssetIcon(
+                        asset = fromAsset,
+                        alignment = Alignment.CenterStart
+                    )
                     // This icon is emitted second, so Box draws it above the source icon where the
                     // two overlap.
-                    if (toAsset != null) {
-                        AssetImage(
-                            asset = toAsset.cryptoCurrency.coinFormat.code,
-                            modifier = Modifier.size(40.dp)
-                                .align(Alignment.CenterEnd)
-                                .clip(CircleShape),
-                        )
-                    }
+                    OrderAssetIcon(
+                        asset = toAsset,
+                        alignment = Alignment.CenterEnd
+                    )
                 }
                 // A null message removes only this headline; the cancelled notice below is still
                 // shown.
@@ -140,12 +136,11 @@
 
             // A null or empty detailsTitle hides the whole details row. The header always uses a
             // fixed string, and the title value itself is passed in as the order date.
-            detailsTitle?.takeIf { it.isNotEmpty() }?.let { title ->
-                val titleText = stringResource(R.string.exchange_order_details)
+            if (!detailsTitle.isNullOrEmpty()) {
                 // The explorer action is turned off for this screen, so its click callback is an
                 // empty lambda.
                 ExpandableHeaderRow(
-                    title = titleText,
+                    title = stringResource(R.string.exchange_order_details),
                     expanded = detailsExpanded,
                     onToggle = onDetailsToggle,
                     modifier = Modifier
@@ -153,7 +148,7 @@
                         .padding(top = 20.dp),
                     expandedContent = {
                         ErrorOrderDetailsContent(
-                            orderDate = title,
+                            orderDate = detailsTitle,
                             showViewOnExplorer = false,
                             modifier = Modifier.fillMaxWidth(),
                             onViewOnExplorerClick = {}
@@ -186,15 +181,17 @@
             }
         }
 
+        // Width and side margin common to the two buttons. Each one adds its own vertical spacing.
+        val buttonModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+
         // Both buttons sit outside the scrolling column, so they stay visible. This one uses the
         // default colour scheme with no icon.
         IconLabeledButton(
             title = stringResource(R.string.exchange_back_to_home),
             onClick = onBackClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .padding(top = 20.dp),
+            modifier = buttonModifier.padding(top = 20.dp),
         )
 
         // The outlined scheme and refresh icon set this button apart from the back button, and its
@@ -203,14 +200,27 @@
             title = stringResource(R.string.exchange_repeat),
             onClick = onRepeatClick,
             iconRes = R.drawable.ic_refresh_24,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .padding(
-                    top = 8.dp,
-                    bottom = 20.dp
-                ),
+            modifier = buttonModifier.padding(top = 8.dp, bottom = 20.dp),
             colorScheme = outlinedButtonColorScheme()
         )
     }
 }
+
+/**
+ * Draws one round icon of the asset pair at the given alignment inside the enclosing box. A null
+ * asset draws nothing, so its side of the box stays empty.
+ */
+@Composable
+private fun BoxScope.OrderAssetIcon(
+    asset: ExchangeAsset?,
+    alignment: Alignment
+) {
+    if (asset != null) {
+        AssetImage(
+            asset = asset.cryptoCurrency.coinFormat.code,
+            modifier = Modifier.size(OrderAssetIconSize)
+                .align(alignment)
+                .clip(CircleShape),
+        )
+    }
+}
